After a one-time code is verified, the login can stop without a trace. If no activity is attached, or no login data is stored, nothing further happens and the log says nothing. It is also impossible to tell why a user was sent to legacy registration or to the account fetch. Make these outcomes diagnosable from the device log, without recording user details and without changing the login flow.

Once the code is verified, this branch looks for the next destination. If `fragment.getActivity()` returns null, the whole block is skipped, although the comment there says that the session update and the view-model calls have already been made. If the activity exists but `SessionManager.getLoginData()` returns null, `loginData1?.let` skips `fetchAccount`. In both cases the user has a verified code and a screen that does not move on, and the log gives no hint about which condition was responsible.

The choice of route is just as opaque. Only login data with a legacy format leads to legacy registration, and every other case goes to the account-fetch branch, which fetches only if login data is stored. Missing login data, a missing format and a format that is simply not legacy therefore all take the same path. Someone investigating a legacy user who did not reach registration cannot tell these three apart, so I want the inputs logged before the decision, not just the route that was taken.

I use `android.util.Log` because these are developer diagnostics and the platform already provides it. The normal decision is logged at info level, while the two dead ends are warnings, since they are the cases worth filtering for. The messages hold only whether login data is present and the legacy flag, so no user id or name reaches the log. To give the missing login data its own message, I turn the `let` into an `if`/`else` on the same local value. `hideKeyboard` and `fetchAccount` still run in the same order with the same `userId`. The warning for the missing activity becomes the `else` of the outer check, and the two comments that describe these silent cases have to be updated to mention the warnings.

Take stored login data with no format. Today the account is fetched and nothing is logged here. With the change the account is still fetched, and the log reads `OTP verified: loginData=true, legacy=null`, where null means that there was no format. With an attached activity, no login data and no format, the present lines do nothing visible. The new ones log `loginData=false, legacy=null`, followed by the warning that the account is not fetched. This assumes that `SessionManager.loginData` and `getLoginData()` return the same value, which is probably so but still has to be checked. I leave both reads as they are.

The missing activity should be rare, because the fragment observes `loginUserLiveData` with itself as the lifecycle owner, and LiveData delivers only to an active owner. It still deserves a warning, since the session has already been updated by then. A test should pin down that each dead end logs exactly one warning and starts no account fetch, and that a non-legacy login still fetches the account with the stored `userId`. A local JVM test needs `Log` stubbed or Robolectric, because the plain Android stubs throw by default.

@@ -37,7 +37,10 @@
 import app.views.ViewFinder
 import app.twofa.SendTwoFAData
 import app.twofa.TwoFAData
+import android.util.Log
 import kotlin.jvm.internal.Lambda
+
+private const val LOGIN_CALLBACK_TAG = "LoginCallback"
 
 // One observer class for several results of the two-factor screen; branch selects which one.
 class LoginCallback(val fragment: TwoFactorAuthFragment, val branch: Int) : Lambda<Unit>(1), (Any?) -> Unit {
@@ -183,13 +186,20 @@
                         )
                     }
 
-                    // With no activity attached, nothing more happens, though the session update
-                    // and the view-model calls above have already been made.
+                    // With no activity attached, only a warning is logged, though the session
+                    // update and the view-model calls above have already been made.
                     val activity = fragment.getActivity()
                     if (activity != null) {
                         AppUtils.prepareForNavigation(activity)
                         val formItem = SessionManager.loginData
                         val format = SessionManager.loginItem?.format
+                        // Missing login data, a missing format and a non-legacy format all take the
+                        // same route below, so the log tells them apart; legacy=null means that
+                        // there is no format. No user details are logged.
+                        Log.i(
+                            LOGIN_CALLBACK_TAG,
+                            "OTP verified: loginData=${formItem != null}, legacy=${format?.isLegacy}"
+                        )
                         // Only login data whose format is legacy leads to legacy registration,
                         // which finishes the login activities behind it; every other case fetches
                         // the account instead.
@@ -201,15 +211,19 @@
                             activity.finishAffinity()
                         } else {
                             // Without login data, no account fetch is started and the keyboard
-                            // stays as it is.
+                            // stays as it is; the warning records that the login stops here.
                             val loginData1 = SessionManager.getLoginData()
-                            loginData1?.let {
+                            if (loginData1 != null) {
                                 fragment.hideKeyboard()
                                 val passwordViewModel: HomeViewModel =
                                     fragment.dashboardViewModel
-                                passwordViewModel.fetchAccount(it.userId)
-                            }
-                        }
+                                passwordViewModel.fetchAccount(loginData1.userId)
+                            } else {
+                                Log.w(LOGIN_CALLBACK_TAG, "OTP verified but no login data is stored; account not fetched")
+                            }
+                        }
+                    } else {
+                        Log.w(LOGIN_CALLBACK_TAG, "OTP verified but no activity is attached; navigation skipped")
                     }
                 }
             }
